When a refresh of the order list comes back from the server as unsuccessful, the user sees the error message but also loses everything already loaded: the list is completed with no data and marked as having no more pages. One bad response turns a long, readable list into an empty one.

A failed refresh should leave the orders loaded so far in the list, and loading more should carry on from where it was. The message should still be shown, and a first load that fails with nothing loaded should behave as it does now.

On a refresh, getData first calls resetData, which puts mNextPage back to 1, and then sends the request with that value. So the paging position is thrown away before anyone knows whether the server will answer. If model.isSuccess() is false, the else branch shows the message and calls refreshComplete(null, true), which hands the list no data and says there is nothing further to load. The two together are the problem: the position is lost at the start and the rows at the end.

Take a user who has loaded pages 1 and 2, with the server having answered nextPage 3. They refresh and the response is unsuccessful. Today mNextPage goes from 3 to 1, and refreshRv receives null with the end flag true. What I want is that the request still asks for page 1, mNextPage stays at 3, and refreshRv receives the orders of both pages with the end flag false, because 3 is not 0. The next load-more then asks for page 3, as it would have done without the refresh.

The other case to hold steady is the very first load. Nothing has been loaded, the response is unsuccessful, and today the call is refreshComplete(null, true). With an empty record of loaded orders I make exactly that call, so an empty screen with a failure behaves as before. The same holds after a successful refresh that returned no orders.

The simplest idea is to skip refreshComplete altogether on failure. I reject it because the existing comment says that call is what finishes the refresh state, so leaving it out would probably leave the indicator running. The call has to stay and needs real rows to carry. Passing only the first page would also be wrong, since a user who had scrolled through several pages would lose the later ones while mNextPage pointed beyond them.

That leaves the question of where the rows come from. I could ask the adapter for them, but this class only constructs it and attaches it, and I would rather not rest the behaviour on what its list looks like in the middle of a refresh. A small list in the view model, mLoadedOrders, is easy to follow: a successful refresh starts it again, and a successful load-more appends to it. It holds references to the same order objects, so the memory cost is one more list per screen.

Aliasing matters here. The list handed to refreshComplete is probably kept by the adapter, which may append later pages to it. If I stored the response list itself, those pages could be counted twice. So I copy the elements into my own list, and on a failed refresh I hand over a fresh copy and never the field. A response might also carry a null list; today that null simply goes to refreshRv, so my bookkeeping has to tolerate it and not throw before the completion call is reached.

For the page number, I choose the page for the request locally, 1 for a refresh and mNextPage otherwise, and leave the field alone until a successful answer replaces it. Restoring a saved value in the else branch would cover only unsuccessful responses. A request that ends in a network error probably never reaches onSuccess at all, and with the early reset it leaves mNextPage at 1, so a later load-more would ask for page 1 again. Not touching the field covers that path too, without another override on the observer.

resetData still has a use, but it moves. initData builds a new, empty adapter, so that is the point where the position and the record really should start from nothing. I make it assign a new list and not clear the old one, which also keeps it safe if the base class happens to run initData before this class's field initialisers. Opening the screen is otherwise the same: the fragment still constructs the view model with just its binding, and the constructor does not change.

One interleaving deserves a thought: a load-more that starts while a refresh is still in flight. Today it would ask for page 1 and append it; with the field left alone it would ask for the old next page. Neither is ideal, and the list view probably does not start both at once, but that still has to be checked. I do not add handling for it, because dropping a load-more answer without completing it could leave the list in a loading state.

A test should load two pages, fail a refresh, and check that refreshComplete gets all the orders in their order with the flag false, and that the next load-more asks for page 3. A variant where the last nextPage was 0 should get the flag true. Further cases are a failed first load, which expects null and true, and a successful refresh after two pages followed by a failed one, which must bring back only the refreshed page. The comments on paging and on the failure branch need to say the new thing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more. initData builds the adapter and
- * divider, attaches them to refreshRv and loads the first page. getData requests the page held in
- * mNextPage and hands the result to refreshRv. The nextPage value from the server drives paging,
- * and 0 marks the last page.
+ * divider, attaches them to refreshRv and loads the first page. getData requests page 1 on refresh
+ * and the page held in mNextPage on load-more, and hands the result to refreshRv. The nextPage
+ * value from the server drives paging, and 0 marks the last page. A refresh that fails leaves the
+ * orders loaded so far in the list.
  */
 package com.jalleto.dianbo.module.order.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.jalleto.dianbo.module.order.http.OrderApiService;
 import com.jalleto.dianbo.module.order.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,15 @@
  */
 public class TaoBaoOrderViewModel extends BaseViewModel<OrderFragmentTaobaoBinding> {
     /**
-     * Page that the next getData call requests. It starts at 1, is reset to 1 on refresh, and is
-     * replaced by the server's nextPage after each successful response.
+     * Page that the next load-more requests. It starts at 1 and is replaced by the server's
+     * nextPage after each successful response. A failed refresh leaves it unchanged.
      */
     private int mNextPage = 1;
+    /**
+     * Orders of all pages loaded since the last successful refresh. It is kept apart from the
+     * lists handed to refreshRv, so changes made to those do not show up here.
+     */
+    private List<OrderModel> mLoadedOrders = new ArrayList<>();
     private TaoBaoOrderAdapter mTaoBaoOrderAdapter;
 
     public TaoBaoOrderViewModel(OrderFragmentTaobaoBinding binding) {
@@ -57,18 +64,20 @@
                         .hideLastDivider()
                         .build());
         getBinding().refreshRv.setAdapter(mTaoBaoOrderAdapter);
+        // The new adapter is empty, so paging starts from nothing as well.
+        resetData();
         getData(true);
     }
 
     /**
-     * isRefresh true restarts at page 1 and replaces the list; false appends the page in
-     * mNextPage. The list's loading view is handed to the observer.
+     * isRefresh true requests page 1 and replaces the list once it has loaded; false appends the
+     * page in mNextPage. The list's loading view is handed to the observer.
      */
     public void getData(boolean isRefresh) {
-        if (isRefresh)
-            resetData();
+        // mNextPage is only moved by a successful response, so a failed refresh keeps the position.
+        int page = isRefresh ? 1 : mNextPage;
         RxHttpUtils.createApi(OrderApiService.class)
-                .getOrderList(null, mNextPage, "1")
+                .getOrderList(null, page, "1")
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<OrderModel>>>>(getContext(),
                         getBinding().refreshRv.getLoading(), null) {
@@ -80,22 +89,47 @@
                             // Example: a response with nextPage 3 makes the next load-more request
                             // page 3; nextPage 0 tells refreshRv that no more pages exist.
                             mNextPage = pg.getNextPage();
+                            rememberOrders(isRefresh, pg.getData());
                             if (isRefresh)
                                 getBinding().refreshRv.refreshComplete(pg.getData(), pg.getNextPage() == 0);
                             else
                                 getBinding().refreshRv.loadMoreComplete(pg.getData(), pg.getNextPage() == 0);
                         } else {
-                            // A failed refresh completes with no data and the end flag so the
+                            // A failed refresh completes with the orders loaded so far so the
                             // refresh state finishes; a failed load-more only shows the toast.
                             showToast(model.getMessage());
                             if (isRefresh)
-                                getBinding().refreshRv.refreshComplete(null, true);
+                                restoreLoadedOrders();
                         }
                     }
                 });
     }
 
+    /**
+     * Records a successfully loaded page: a refresh starts the record again, a load-more adds to it.
+     */
+    private void rememberOrders(boolean isRefresh, List<OrderModel> orders) {
+        if (isRefresh)
+            mLoadedOrders.clear();
+        if (orders != null)
+            mLoadedOrders.addAll(orders);
+    }
+
+    /**
+     * Finishes a failed refresh with the orders loaded before it, or with no data and the end flag
+     * when there are none.
+     */
+    private void restoreLoadedOrders() {
+        if (mLoadedOrders.isEmpty()) {
+            getBinding().refreshRv.refreshComplete(null, true);
+        } else {
+            List<OrderModel> orders = new ArrayList<>(mLoadedOrders);
+            getBinding().refreshRv.refreshComplete(orders, mNextPage == 0);
+        }
+    }
+
     private void resetData() {
         mNextPage = 1;
+        mLoadedOrders = new ArrayList<>();
     }
 }
